A chorus star reply that arrives before setCallback has been called on ChorusStarModel is silently lost, whether it is a success or a failure. The caller then waits for a result that never comes. Early replies should instead reach the callback as soon as it is set, during the setCallback call, each exactly once and in the order they arrived. When the callback is already set, replies should be passed on immediately, as today.

The model stores its listener in mCallback, which is null until setCallback runs. Both onRequestSuccess and onRequestFailed reach it through a safe call, so a reply that comes in while mCallback is null does nothing at all. The field's own comment says so. The result is that correct use depends on the order of two independent calls, and a caller who gets that order wrong sees neither a list nor an error. Nothing later in the class makes up for the lost reply, because setCallback only assigns the field.

I want the model to hold early replies and hand them over when a listener appears. One alternative is to refuse a request until a callback exists, but that would turn a call that is harmless today into a failure. Another is to have setCallback send the request again, but that costs a second round trip for data that has already arrived. Holding the reply keeps both public signatures as they are, so ChorusHomeActivity, which builds the model with the plain constructor in provideModel, needs no change.

A held reply has to cover two shapes: a list for success, and an errno with an errMsg for failure. Instead of separate fields for each, I store a function that takes the listener and makes the right call on it. Both request handlers then go through one private helper, which either invokes that function at once or puts it in a list. I keep every early reply and not just the newest, because with only one slot a late failure would overwrite a good list. Replaying in arrival order gives the listener the same sequence of calls it would have received had it been set from the start.

Take a success carrying three BaseMoodInfo items that arrives before setCallback. Under the present lines the safe call skips it, and a later setCallback triggers nothing. Under the new lines the reply is held, and setCallback calls onChorusStarListSuccess with those same three items before it returns. A failure with errno 500 and errMsg "timeout" behaves alike: it is dropped now, and will reach onChorusStarListFailed with both values unchanged. If the callback is set first, the helper finds it and calls it directly, so that order gives the same result before and after.

The replay needs some care about re-entrancy. A listener could call setCallback again while it is handling a held reply, so I copy the held replies and clear the list before invoking any of them. That way no reply is delivered twice. The one new thing a caller can notice is that setCallback may now call the listener synchronously, so a presenter should be ready to receive results when it registers itself. I add no locking: mCallback has none today, and replies are probably delivered on the main thread, though that is worth checking in OwnRequest.

Tests should pin down four cases: an early success, an early failure, a success followed by a failure that both arrive early and are replayed in that order, and a second setCallback that receives nothing already delivered. A further check with the callback set beforehand should confirm that each reply is passed on once and that a later setCallback does not repeat it.

@@ -14,10 +14,16 @@
 
 class ChorusStarModel : ChorusStarContract.IModel {
     /**
-     * Stays null until setCallback runs, and the safe calls drop any reply that arrives before
-     * then.
+     * Stays null until setCallback runs. Replies that arrive before then wait in mPendingReplies.
      */
     private var mCallback: ChorusStarContract.IModel.IRequestChorusListListener? = null
+
+    /**
+     * Replies that arrived while mCallback was null, in order of arrival. Each entry passes its
+     * reply to the listener it is given.
+     */
+    private val mPendingReplies: MutableList<(ChorusStarContract.IModel.IRequestChorusListListener) -> Unit> =
+        ArrayList()
 
     override fun requestChorusStarList(context: Context) {
         OwnRequest.OwnRequestBuilder(context,object : OwnRequest.OwnRequestCallback<MutableList<BaseMoodInfo>>() {
@@ -34,11 +40,11 @@
                 return list
             }
             override fun onRequestSuccess(t: MutableList<BaseMoodInfo>) {
-                mCallback?.onChorusStarListSuccess(t)
+                deliverReply { it.onChorusStarListSuccess(t) }
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                mCallback?.onChorusStarListFailed(errno, errMsg)
+                deliverReply { it.onChorusStarListFailed(errno, errMsg) }
             }
         })
             .interfaceName("/v2/api/chorus/star")
@@ -50,5 +56,23 @@
 
     override fun setCallback(callback: ChorusStarContract.IModel.IRequestChorusListListener) {
         this.mCallback = callback
+        // Clear before replaying, so a listener that calls setCallback again gets no reply twice.
+        val replies = mPendingReplies.toList()
+        mPendingReplies.clear()
+        for (reply in replies) {
+            reply(callback)
+        }
+    }
+
+    /**
+     * Passes the reply to the callback at once, or keeps it for setCallback if none is set yet.
+     */
+    private fun deliverReply(reply: (ChorusStarContract.IModel.IRequestChorusListListener) -> Unit) {
+        val callback = mCallback
+        if (callback == null) {
+            mPendingReplies.add(reply)
+        } else {
+            reply(callback)
+        }
     }
 }
